The music choice in the level choosers' top bar has several ways to take down the whole screen. If the music list comes back empty, or the saved music index is negative, building the panel throws while it restores the selection, so the chooser cannot open at all. A failing device-track reload is not contained either. And if the track the player picks cannot be started, the failure escapes the change handler after the bad index has already been saved, so the game screen's music choice probably fails again later. The bar should always build and should keep the stored choice playable.

Today the constructor reloads the music list with `GameSounds.reloadMusic()` and fills the `SelectBox` straight from `GameSounds.musicTitleList()`. It then restores the saved choice with `music.setSelectedIndex(selected < music.getItems().size ? selected : 0)`. That condition only guards the upper bound. In libGDX, `setSelectedIndex` looks up `items.get(index)`, which throws for any index outside the list. So there are two holes.

The first hole is a negative stored index. With three titles and a stored -1, the check -1 < 3 passes and `setSelectedIndex(-1)` throws. The second is an empty list. With no titles and a stored 0, the check 0 < 0 fails, the code falls back to 0, and `setSelectedIndex(0)` on an empty list throws as well. Both happen in the constructor. The two choosers build this panel when they set up their static stage, so either case leaves the player without a working level or pack chooser.

The reload is the next weakness. It scans device tracks, so it is the step most likely to fail on a real device. Any runtime failure there also aborts the constructor. The comment says it runs so device tracks appear in the list, which makes it a bonus rather than a requirement. If it fails, I want to log it and go on with whatever titles `musicTitleList()` still returns, probably at least the game's own track. I catch `RuntimeException` because that is what such a scan would throw here, and nothing else in the constructor declares checked exceptions.

The listener has the last problem. It saves the index, tracks the event and then calls `GameSounds.musicPlayById`. If a device track has vanished since the reload, that call throws out of the change event into scene2d input handling. The index is already stored by then, and the header says `MainGameScreen.show()` reads that same index. So the bad choice outlives the screen. I keep the existing order, save then track then play, so nothing a working pick does changes. On failure I log the index and title. Then, unless the failing index is already 0, I fall back to the game's own track, which the class comment says comes first. That fallback stores 0, shows index 0 in the box and tries to play it. A failure at that point is only logged, which ends the fallback.

Moving the box back to 0 from inside its own listener would normally fire another change event. That event would save again, send a second `ChangeMusic` event and play again. To avoid it, the helper turns off programmatic change events on `music.getSelection()` around the `setSelectedIndex(0)` call and turns them back on afterwards. The last constructor comment already keeps building quiet by adding the listener only after the selection is set, and this keeps the same idea. The listener also returns early when `getSelectedIndex()` is -1. Otherwise it would store the very negative index that used to break the next build.

For the empty list I considered just skipping `setSelectedIndex`. That leaves a blank, clickable box that can only produce a -1 selection. It is clearer to show a single disabled "No music" entry, which tells the player why there is nothing to pick. Being disabled, it raises no user change events, so the listener never sees that placeholder. The restore line then checks both bounds, `selected >= 0 && selected < titles.length`. The existing comment gains the negative case next to its stored-4-with-three-titles example. An out-of-range stored value is still not rewritten at build time. It only changes when the player picks, as before.

Logging goes through `Gdx.app.error` with a tag constant. That needs the `com.badlogic.gdx.Gdx` import, which comes from the same library as every other import here. The class header currently says a change of selection starts that track, and that is no longer the whole story. I extend it to mention the fallback to index 0 and the disabled box for an empty list. Nothing the two callers pass changes: the constructor signature, the Back and Packs buttons and the coins label stay exactly as they are.

A test should pin down four cases. With titles A, B, C and a stored -1, the box shows A, where before it threw. With an empty title list, the box holds only "No music" and is disabled, where before it threw. With a stored 4 and three titles, it still shows the first title. When `musicPlayById(2)` throws, the stored index becomes 0, the box shows index 0 and only one `ChangeMusic` event is tracked. If playing index 0 throws as well, the listener logs the failure and returns without recursing.

Two concrete runs show the difference. With a stored index of -1 and titles A, B, C, the constructor currently fails in `setSelectedIndex(-1)`. Afterwards it selects A and finishes building. If the player picks C, which is index 2, and that device file is gone, the current code saves 2 and then throws from the listener. Afterwards it saves 2, tracks C, logs the failure, saves 0, shows A and plays the game's own track.

@@ -2,10 +2,13 @@
  * Builds the choosers' top-left row: Back, an optional Packs button, a coins label and a music
  * select box. The coins text is read once, when the panel is built. The music list is reloaded
  * before it is shown, and a change of selection saves the index, tracks the title and starts that
- * track, which is the same index MainGameScreen.show() reads to pick its music.
+ * track, which is the same index MainGameScreen.show() reads to pick its music. A track that
+ * cannot be started puts the choice back on the game's own track, index 0, so the saved index does
+ * not keep pointing at it; an empty list shows a disabled box instead of failing the build.
  */
 package ru.tallefen.boxpairsglob.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,6 +34,10 @@
  * set, the coins, and the music choice (the game's own track, then the device's).
  */
 public class StaticLevelChooserPanel {
+
+    private static final String TAG = "StaticLevelChooserPanel";
+    // Shown, disabled, when not even the game's own track is listed.
+    private static final String NO_MUSIC = "No music";
 
     public StaticLevelChooserPanel(Stage stage, boolean withLevelPacks) {
         Skin skin = Textures.getUiSkinSpring();
@@ -58,25 +65,61 @@
             table.add(packs).width(120).height(40).pad(5);
         }
         table.add(new Label("Coins: " + Storage.getIntParam(ActiveRes.coins), skin)).pad(5);
-        // Reloaded before the titles are read so device tracks appear in the list.
-        GameSounds.reloadMusic();
+        // Reloaded before the titles are read so device tracks appear in the list. A failed reload
+        // only costs the device tracks; the titles already known are still offered.
+        try {
+            GameSounds.reloadMusic();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Cannot reload the music list", e);
+        }
+        String[] titles = GameSounds.musicTitleList().toArray(new String[0]);
         final SelectBox<String> music = new SelectBox<String>(skin);
-        music.setItems(GameSounds.musicTitleList().toArray(new String[0]));
-        int selected = Storage.getIntParam(ActiveRes.selectedMusicIndex);
-        // An index saved when more tracks were listed falls back to 0; for example, a stored 4
-        // with three titles selects the first.
-        music.setSelectedIndex(selected < music.getItems().size ? selected : 0);
+        if (titles.length == 0) {
+            music.setItems(NO_MUSIC);
+            music.setDisabled(true);
+        } else {
+            music.setItems(titles);
+            int selected = Storage.getIntParam(ActiveRes.selectedMusicIndex);
+            // An index saved when more tracks were listed, or a negative one, falls back to 0; for
+            // example, a stored 4 or -1 with three titles selects the first.
+            music.setSelectedIndex(selected >= 0 && selected < titles.length ? selected : 0);
+        }
         // The listener is added after the initial selection is set, so building the panel does not
         // save, track or restart the music.
         music.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Storage.saveParam(ActiveRes.selectedMusicIndex, music.getSelectedIndex());
+                int index = music.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                Storage.saveParam(ActiveRes.selectedMusicIndex, index);
                 Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.ChangeMusic, music.getSelected());
-                GameSounds.musicPlayById(music.getSelectedIndex());
+                try {
+                    GameSounds.musicPlayById(index);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Cannot play music #" + index + " (" + music.getSelected() + ")", e);
+                    if (index != 0) {
+                        fallBackToOwnTrack(music);
+                    }
+                }
             }
         });
         table.add(music).width(200).height(40).pad(5);
         stage.addActor(table);
     }
+
+    // Stores and shows the game's own track without raising another change event, so the failed
+    // pick is neither tracked twice nor left as the saved index.
+    private static void fallBackToOwnTrack(SelectBox<String> music) {
+        Storage.saveParam(ActiveRes.selectedMusicIndex, 0);
+        music.getSelection().setProgrammaticChangeEvents(false);
+        music.setSelectedIndex(0);
+        music.getSelection().setProgrammaticChangeEvents(true);
+        try {
+            GameSounds.musicPlayById(0);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Cannot play the game's own track either", e);
+        }
+    }
 }
